The cached-splash query tests only ever store and ask about one portrait record for slot-1. Every request names slot-1, so nothing shows that the command answers the slot that was actually asked for. Nothing covers a landscape record answered for a landscape request, or a slot with no stored record. The "below version 33 means portrait" rule is also only checked in the direction that returns content. The tests should be able to ask about any slot, and should cover a second, landscape slot and a slot that has nothing stored.

Today the setup writes a single portrait record under "com.example.media|slot-1" in the ppskit_content preferences and switches the screen off. The private query helper always builds the request with a hard-coded slotIds array of ["slot-1"], plus the requested orientation. So every test asks about the one slot that has a record. A command that ignored slotIds entirely and returned whatever single record it found would still pass all three tests. The tests pin down the screen, media switch and orientation rules, but not the slot lookup itself.

The orientation rule has a similar one-sided gap. callerVersionDecidesTheLookup shows that version 30 with orientation 0 still returns c-1, because below 33 the lookup is for portrait. Since the only record is portrait, that only proves old callers are not refused. It does not prove the orientation is really forced to portrait rather than simply ignored. A landscape record is the natural way to tell those two apart. An old caller asking for it with orientation 0 must get the text "null", because the forced portrait lookup does not match orientation 0.

I want the helper to take the slot as a parameter, and I want the setup to store a second record. Keeping the existing two-argument query is the least disruptive route: it now delegates to a new three-argument overload with "slot-1". All existing tests stay word for word as they are and keep querying the same slot. The overloads differ in arity, so there is no ambiguity between query(String, int) and query(String, String, int).

The stored record is currently a long concatenated JSON literal with cacheTime and expireTime spliced in. Writing a second one by copy and paste would duplicate the one-hour expiry arithmetic and the quoting. I prefer a small static record helper that takes contentId, slotId, orientation and cacheTime, and returns the same text the setup writes today. For c-1, slot-1 and orientation 1 it yields {"contentId":"c-1","slotId":"slot-1","orientation":1,"cacheTime":<now>,"expireTime":<now + 3600000>}. That is character for character what the literal produced, so the existing tests see an identical stored value. The comment about the one-hour expiry moves onto the helper, and the setup comment now speaks of records in the plural. Both records go through the same editor and a single commit, so both are written before any execute call.

The second record is c-2 for slot-2 with orientation 0, under "com.example.media|slot-2". It is keyed separately from slot-1, so it should not disturb lookups for slot-1. One thing still has to be checked: the ContentStoreListener log count in screenOnOrBlockedCallerGetsNoContent expects exactly one line. Storing another record in preferences is not an execute call, and that test's queries are unchanged, so the count should stay at one. The count probably comes from the refusal path of the media switch, not from the number of stored records.

Three new tests cover the gaps. The first queries slot-2 at version 35 with orientation 0 and expects contentId c-2 and slotId slot-2. It then queries slot-2 at version 35 with orientation 1 and expects "null", since a portrait request does not match the landscape record. The second queries slot-2 at version 30 with orientation 0 and expects "null". This is the case that separates forcing portrait from ignoring orientation. The third asks for slot-3, which has no record, with both orientations at version 35, and expects "null" each time. That matches the documented rule that no content answers with the text "null".

To show the difference concretely: today query("35", 0) sends {"slotIds":["slot-1"],"orientation":0} and yields "null" against the portrait record. With the new lines, query("slot-2", "35", 0) sends {"slotIds":["slot-2"],"orientation":0}, finds the landscape record and yields the c-2 JSON. query("slot-2", "30", 0) sends the same request text. Because the caller is below 33, the lookup is for portrait, so it yields "null". query("35", 1) is unchanged and still yields the c-1 JSON.

I deliberately keep every request to a single slot. The header only promises a single content answer, and how the command would pick between several requested slots is not something these tests establish. Guessing at that ordering would turn a test into a statement about behaviour nobody has specified. I also leave the screen and media switch cases on slot-1 only. Those rules are independent of the slot, and the existing test already covers them together with the log count, which I do not want to perturb.

Finally, the header comment describes the setup as one stored record, and each test as a request for slot-1. Both become false once there is a slot-2 record and a slot parameter. I reword it to name both records and their keys, and to say each test sends a request for one slot. The rest of the description stays as written, including the screen, switch and orientation conditions, the "null" text and the null result for a non-numeric version.

@@ -1,8 +1,9 @@
 /*
- * Tests the cached-splash query command against one stored record. Setup writes a portrait record
- * for slot-1 under "com.example.media|slot-1" into the ppskit_content preferences and turns the
- * screen off. Each test then calls execute with a caller version and a JSON request for slot-1,
- * and reads the text that comes back. The tests expect content only while the screen is off, the
+ * Tests the cached-splash query command against stored records. Setup writes a portrait record
+ * for slot-1 under "com.example.media|slot-1" and a landscape record for slot-2 under
+ * "com.example.media|slot-2" into the ppskit_content preferences and turns the screen off. Each
+ * test then calls execute with a caller version and a JSON request for one slot, and reads the
+ * text that comes back. The tests expect content only while the screen is off, the
  * media is not switched off and the orientation matches. When there is no content the answer is
  * the text "null", and a version that is not a number gives a null result.
  */
@@ -37,11 +38,10 @@
     public void cachePortraitSplashWithScreenOff() {
         context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
-        // expireTime is cacheTime plus 3,600,000 ms, one hour, so the record stays unexpired
-        // during the test. commit writes the record before execute reads it.
+        // commit writes both records before execute reads them.
         context.getSharedPreferences("ppskit_content", Context.MODE_PRIVATE).edit()
-                .putString(MEDIA + "|slot-1", "{\"contentId\":\"c-1\",\"slotId\":\"slot-1\",\"orientation\":1,"
-                        + "\"cacheTime\":" + now + ",\"expireTime\":" + (now + 3_600_000L) + "}")
+                .putString(MEDIA + "|slot-1", record("c-1", "slot-1", 1, now))
+                .putString(MEDIA + "|slot-2", record("c-2", "slot-2", 0, now))
                 .commit();
         screenOn(false);
     }
@@ -50,8 +50,21 @@
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
     }
 
+    /**
+     * Builds a stored record. expireTime is cacheTime plus 3,600,000 ms, one hour, so the record
+     * stays unexpired during the test.
+     */
+    private static String record(String contentId, String slotId, int orientation, long cacheTime) {
+        return "{\"contentId\":\"" + contentId + "\",\"slotId\":\"" + slotId + "\",\"orientation\":" + orientation
+                + ",\"cacheTime\":" + cacheTime + ",\"expireTime\":" + (cacheTime + 3_600_000L) + "}";
+    }
+
     private String query(String sdkVersion, int orientation) throws Exception {
-        return command.execute(context, MEDIA, sdkVersion, "{\"slotIds\":[\"slot-1\"],\"orientation\":" + orientation + "}");
+        return query("slot-1", sdkVersion, orientation);
+    }
+
+    private String query(String slotId, String sdkVersion, int orientation) throws Exception {
+        return command.execute(context, MEDIA, sdkVersion, "{\"slotIds\":[\"" + slotId + "\"],\"orientation\":" + orientation + "}");
     }
 
     @Test
@@ -84,4 +97,26 @@
         // orientation 1.
         assertEquals("null", query("35", 0));
     }
+
+    @Test
+    public void landscapeSlotIsAnsweredForALandscapeRequest() throws Exception {
+        JSONObject content = new JSONObject(query("slot-2", "35", 0));
+        assertEquals("c-2", content.getString("contentId"));
+        assertEquals("slot-2", content.getString("slotId"));
+        // A portrait request does not match the landscape record of slot-2.
+        assertEquals("null", query("slot-2", "35", 1));
+    }
+
+    @Test
+    public void oldCallerGetsNoLandscapeSlot() throws Exception {
+        // Below version 33 the lookup is for portrait, so the landscape record of slot-2 is not
+        // answered even when the caller asks for orientation 0.
+        assertEquals("null", query("slot-2", "30", 0));
+    }
+
+    @Test
+    public void slotWithoutARecordGetsNoContent() throws Exception {
+        assertEquals("null", query("slot-3", "35", 1));
+        assertEquals("null", query("slot-3", "35", 0));
+    }
 }
